The My Stickers screen always lays packs out in two columns, whatever the window width. On a tablet, an unfolded foldable or a phone held sideways, each pack is stretched across half the window, so few packs fit and the user scrolls far more than necessary. Let the grid use more columns when the window is wide enough, up to six, while ordinary upright phones keep the two columns they have today. The column count should also be right after a rotation or window resize while the screen stays open.

The grid is built in onCreateView with GridLayoutManager(requireContext(), 2). The span count is a literal, and nothing about the window is consulted before it is chosen. The header comment confirms this, since it describes the screen as a two-column grid. Two is a sensible number for an upright phone, but it is applied to every window.

The cost shows up as width per column. With a span count of 2, and ignoring padding, a window 411 dp wide gives columns of about 205 dp, which is comfortable for a pack preview. A window 840 dp wide gives columns of 420 dp each. If a tile's height grows with its width, as preview tiles usually do, fewer rows fit on the screen as well. The extra space is spent on enlarging packs rather than on showing more of them.

I want the count to follow from a minimum column width, so that the rule describes what the user sees. I take 180 dp as that minimum and divide the window width by it, using integer division. The result is then limited to the range from 2 to 6. The lower bound preserves the present layout on narrow windows. The upper bound is a judgement: a user's own packs are probably few, and on a very wide window a short list would otherwise collapse into one sparse row.

Some concrete widths show the effect. At 411 dp, 411 / 180 is 2, so the grid has two columns, the same as now. At 320 dp the division gives 1, and the lower bound raises it to 2, which is again today's result. At 840 dp the division gives 4, so the columns become 210 dp wide instead of 420 dp. At 1280 dp the division gives 7 and the upper bound brings it down to 6. The first width that behaves differently from today is 540 dp, where the count becomes 3.

The alternative that fits Android best on paper is an integer resource with width qualifiers. It would spread one small rule over several resource files, and each breakpoint would have to be kept consistent with the others by hand. Another option is to measure the RecyclerView itself in a layout listener. That would be more exact if the fragment ever occupied only part of a window, but it changes the span count in the middle of a layout pass and needs care to avoid repeated layouts. This fragment is probably a full-width screen, so screenWidthDp from the resources configuration is close enough and is available before the first layout.

Choosing the number in onCreateView covers the usual rotation, because Android recreates the activity and its views by default. It does not cover an activity that declares that it handles configuration changes itself. In that case the views survive, onCreateView does not run again, and the grid would keep the count of the old orientation. I therefore also override onConfigurationChanged and set spanCount from the new configuration. GridLayoutManager ignores an assignment of the value it already has and requests a layout when the value differs, so I need no comparison of my own.

That override has one lifecycle trap. onDestroyView sets binding to null, and a fragment on the back stack can still be alive without a view when the configuration changes. Using binding!! there would crash, so I read the layout manager through safe calls and return when there is none. Nothing is lost by returning, because the next onCreateView reads the current configuration before it builds the grid.

The calculation goes into the companion object as a function of the width alone. Both places then share one rule, and the rule can be tested without a fragment. I make it internal for that reason and keep its three limits private. DEFAULT_ARG stays where it is with the same value. Elsewhere, FragmentStateObserver casts its parent to MyStickersFragment and NavigateHomeBackCallback takes the fragment in its constructor; neither depends on the span count, and no existing member changes its name or type.

A unit test should pin down the boundaries: 0 and 320 give 2, 539 gives 2, 540 gives 3, 840 gives 4, 1080 gives 6 and 1280 still gives 6. The 0 case matters because Configuration uses 0 for an undefined screen width, and the lower bound turns that into today's layout. A fragment test could then send a new configuration to a live view and check the span count, and do the same after the view is destroyed to confirm that nothing is thrown.

Two things still have to be checked by eye. The pack item layout probably fills its column, but a fixed width in it would leave gaps or clip at other counts. The shimmer placeholder may also be drawn for two columns, in which case wide windows would show a slight jump when the packs arrive; that is cosmetic and does not affect the grid. The header comment has to change too, because its first sentence would otherwise be false.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's packs in a two-column grid. onCreateView first shows a shimmer placeholder and
+ * Shows the user's packs in a grid whose column count follows the window width: two columns on an
+ * upright phone, more on wider windows. onCreateView first shows a shimmer placeholder and
  * hides the content. It then attaches the adapter and observes the view model's packs, loading and
  * error LiveData, each through an observer built from this fragment and an integer code. Finally
  * it asks the view model to fetch packs from the application database. Pull-to-refresh and title
@@ -7,6 +8,7 @@
  */
 package com.fp.stickerbox.ui.stickers_ui.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,7 +66,10 @@
         binding!!.subtitleText.visibility = View.GONE
         fitnessPackAdapter = LegacyStickerPackAdapter(PackOpenHandler(this))
 
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        // A configuration change that recreates the view comes through here again.
+        // onConfigurationChanged covers the case where the view is kept.
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(requireContext(), columnCount)
         binding!!.recyclerList.layoutManager = layoutManager
         binding!!.recyclerList.adapter = fitnessPackAdapter
 
@@ -85,6 +90,20 @@
         return binding!!.rootLayout
     }
 
+    /**
+     * Adjusts the grid in place when the activity handles a configuration change itself, for
+     * example a rotation or a window resize. The views are kept in that case, so onCreateView
+     * does not run again to choose a new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // On the back stack the fragment has no view and binding is null. The next onCreateView
+        // then chooses the column count.
+        val layoutManager = binding?.recyclerList?.layoutManager as? GridLayoutManager ?: return
+        // An unchanged span count is ignored; a new one requests a layout pass.
+        layoutManager.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Releases the view hierarchy; any later binding!! read would throw.
@@ -93,5 +112,28 @@
 
     companion object {
         const val DEFAULT_ARG = 0
+
+        /**
+         * Used on every window too narrow for three columns, even if the columns then become
+         * narrower than MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Keeps a short list of packs from ending up in one sparse row on a very wide window.
+         */
+        private const val MAX_COLUMNS = 6
+
+        /**
+         * A further column is added only when every column keeps at least this width.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /**
+         * Returns the number of grid columns for a window of the given width in dp. An undefined
+         * width, which Configuration reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
     }
 }
